The reminder tests cover only half of what a reminder can do. A glucose reminder is tried only on the locked screen and a blood pressure reminder only on the unlocked one. Nothing checks that a pressure reminder's alarm shows its note and leads somewhere other than the glucose form, that an unlocked reminder leaves the alarm unposted, or that a later reminder's note takes the place of an earlier one. Please cover both reminder types in both screen states, along with those outcomes, so that a mix-up between types or notifications fails a test. Keep every existing check.

The reminder tests pair each type with exactly one screen state. `ReminderType.BloodSugar` is broadcast only after `lockTheScreen`, and `ReminderType.BloodPressure` is broadcast only while the screen is on and unlocked. That makes two of the four combinations, so a fault tied to one type in the other state passes unnoticed.

The two untested combinations matter because the type is an input to the receiver, passed as the "type" extra next to "note". The receiver probably chooses the alarm's later destination from that extra. If it ignored the type and always led to the glucose form, the present glucose test would still be green, since the glucose form is exactly what it expects.

The unlocked test also has a gap in what it checks. It waits until `getNotification(20000)` is not null and then compares "android.text" with "Measure pressure". Suppose the receiver posted the full-screen alarm under 10000 as well as the plain notification. The present lines would pass, because they never look at id 10000. Under the new lines, the same broadcast still has to produce "Measure pressure" under 20000, and then `assertNull` on id 10000 fails.

The wait condition is the other weak point as soon as more than one reminder fires in a test. Take a first note "Measure pressure before breakfast" and a second one "Measure pressure after dinner". Waiting for a non-null notification succeeds at once after the second broadcast, because the first notification is still there, and a comparison made at that moment could read the breakfast note. Waiting until the text equals "Measure pressure after dinner" polls past the stale value and settles only on the replacement.

So the plain case becomes a helper, `assertPostsPlainNote`, which grants the permission, fires the reminder, waits for the body text itself, asserts it, and then asserts that the alarm id is empty. I keep the `assertEquals` after the wait, even though it looks redundant. It follows the pattern the file already uses, and it gives a readable expected and actual value if `waitFor` merely returns when its time is up. Whether it returns or throws is something I leave open.

The locked case gets a matching helper, `openAlarm`. It locks the screen before the broadcast, checks that the full-screen intent names `ReminderAlarmActivity`, launches the activity with that very intent, and checks that the note is shown. These are the steps the glucose test performs inline today, so that test loses no assertion and only its final click and destination check stay in its own body.

I consider copying the inline test and changing the type and the note. That is the smallest step, but it would repeat the broadcast with its two string extras in every new case, and a change to the extras would then have to be made in each copy. A single `fireReminder` keeps "type" and "note" in one place and leaves each test as a short statement of type, note and outcome.

A parameterised runner would also cover the combinations, but the class already runs under `RobolectricTestRunner`. The class also holds tests that have nothing to do with reminder types, such as the receiver test for the card. Plain helpers fit better, and they let the outcomes differ per type, which the destination check needs.

For the pressure alarm I want to pin the destination, but I do not want to guess the id of the pressure form. What I can say with certainty is that the pressure alarm must not lead to `R.id.bloodSugarCreateFragment`. `followDeepLinkInMainActivity` returns an `Int?`, and a null would satisfy `assertNotEquals` for the wrong reason, so the test asserts first that the destination is not null. This is a weaker check than naming the exact screen, and it can be tightened once the right id is confirmed.

With concrete values, a glucose reminder with the note "Check sugar after lunch" on the locked screen behaves in the new form as it does now. The alarm shows the note, the click follows `reminder_primary_action`, and the destination equals `bloodSugarCreateFragment`. A pressure reminder with "Measure pressure before bed" has no test at all today. With the new case, an alarm without that note fails in `openAlarm`, and a link to the glucose form fails at `assertNotEquals`.

The numbers 10000 and 20000 now appear in more than one role, so I give them names. Id 10000 is expected for the lock-screen card and also for the reminder alarm, hence the neutral `FULL_SCREEN_ID`, while 20000 becomes `PLAIN_REMINDER_ID`. I keep the values in the test instead of reading them from the application, so that an accidental change of either id still shows up as a failure. For the body text I use `Notification.EXTRA_TEXT`, the platform's constant for the "android.text" key.

The click on the first node with a given text, followed by `waitForIdle`, already appears in both the convert test and the glucose alarm test, and the pressure alarm would be the third use. I fold it into `click`, which takes the string resource id. The convert test changes only in how it expresses the same click, and its expected destination, `bloodSugarConvertFragment`, stays as it is.

Two assumptions still have to be checked against the receiver. One is that glucose reminders on the unlocked screen use id 20000 just as pressure reminders do, which is probable, since the card and the glucose alarm already share one full-screen id. The other is that the pressure alarm offers the same `reminder_primary_action` label, which is also probable, because the resource name carries no type. The replacement test avoids the first assumption by firing two reminders of the same type.

I deliberately leave out the mirrored assertion that a locked reminder posts nothing under 20000. The existing tests say that a plain notification is expected on the unlocked screen, but they say nothing about whether a locked device may receive both. The comments also need to stay truthful: the one on `lockTheScreen` speaks of a single unlocked reminder test, and there will be several, so it moves to the plural, and the file header says that both types run in both states.

@@ -4,12 +4,15 @@
  * for the expected id in the shadow NotificationManager, then takes its full-screen intent's saved
  * Intent. A screen test launches the activity, clicks, and then replays the last MainActivity
  * intent the app started, to read the navigation destination it opens. lockTheScreen must run
- * before a broadcast whose result should be a full-screen notification.
+ * before a broadcast whose result should be a full-screen notification. Reminders are tried for
+ * both glucose and blood pressure, each on the locked screen, where the alarm opens, and on the
+ * unlocked one, where only the note is posted.
  */
 package com.pritevik.bloodpressure.bloodsugartracking
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.PowerManager
 import android.content.Intent
@@ -34,6 +37,9 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +52,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
     /**
+     * The ids the app is expected to post under. They are written out here, not read from the app,
+     * so that a changed id fails a test.
+     */
+    private companion object {
+        /** The lock-screen card and the reminder alarm, both with a full-screen intent. */
+        const val FULL_SCREEN_ID = 10000
+
+        /** A reminder that fires while the screen is on and unlocked. */
+        const val PLAIN_REMINDER_ID = 20000
+    }
+
+    /**
      * An empty rule launches no activity of its own; it finds compose content in whichever
      * activity the test starts.
      */
@@ -62,9 +80,15 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the first node whose text is the string resource [textId]. */
+    private fun click(textId: Int) {
+        compose.onAllNodesWithText(app.getString(textId)).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * Grants permission to post, turns the screen off and locks the keyguard. The tests that
-     * expect a full-screen intent call this first, while the unlocked reminder test only grants
+     * expect a full-screen intent call this first, while the unlocked reminder tests only grant
      * the permission.
      */
     private fun lockTheScreen() {
@@ -97,13 +121,47 @@
         return destination
     }
 
+    /** Sends the reminder receiver an explicit broadcast with the reminder type and note as extras. */
+    private fun fireReminder(type: ReminderType, note: String) {
+        app.sendBroadcast(Intent(app, ReminderAlarmReceiver::class.java)
+            .putExtra("type", type.name).putExtra("note", note))
+    }
+
+    /** Fires a reminder on the locked screen, opens the alarm it posts and checks that the note is shown. */
+    private fun openAlarm(type: ReminderType, note: String) {
+        lockTheScreen()
+        fireReminder(type, note)
+        val alarm = fullScreenIntent(FULL_SCREEN_ID)
+        assertEquals(ReminderAlarmActivity::class.java.name, alarm.component?.className)
+
+        // The alarm activity is launched with the full-screen intent itself, so it receives the
+        // same extras, note included.
+        ActivityScenario.launch<ReminderAlarmActivity>(alarm)
+        waitFor { shown(note) }
+        assertTrue(shown(note))
+    }
+
+    /** The body text of the plain reminder notification, or null while none is posted. */
+    private fun plainReminderText(): String? =
+        notifications.getNotification(PLAIN_REMINDER_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Fires a reminder on the unlocked screen and checks that it posts [note], and no alarm. */
+    private fun assertPostsPlainNote(type: ReminderType, note: String) {
+        // Only the permission is granted: the screen stays on and unlocked.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireReminder(type, note)
+        // Waits for the text and not just for the id, which an earlier reminder may already hold.
+        waitFor { plainReminderText() == note }
+        assertEquals(note, plainReminderText())
+        assertNull(notifications.getNotification(FULL_SCREEN_ID))
+    }
+
     @Test
     fun theReceiverPostsTheLockScreenCardWhenTheScreenGoesOff() {
         lockTheScreen()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // The card's notification is expected under id 10000, with a full-screen intent for
-        // LockscreenActivity.
-        assertEquals(LockscreenActivity::class.java.name, fullScreenIntent(10000).component?.className)
+        // The card's notification is expected to carry a full-screen intent for LockscreenActivity.
+        assertEquals(LockscreenActivity::class.java.name, fullScreenIntent(FULL_SCREEN_ID).component?.className)
     }
 
     @Test
@@ -143,42 +201,42 @@
         lockTheScreen()
         ActivityScenario.launch(LockscreenActivity::class.java)
         waitFor { shown(app.getString(R.string.lockscreen_second_entry)) }
-        compose.onAllNodesWithText(app.getString(R.string.lockscreen_second_entry)).onFirst().performClick()
-        compose.waitForIdle()
+        click(R.string.lockscreen_second_entry)
         // The card's second button is expected to deep-link into the blood-sugar convert screen.
         assertEquals(R.id.bloodSugarConvertFragment, followDeepLinkInMainActivity())
     }
 
     @Test
     fun aSugarReminderFiringOnTheLockedScreenOpensTheAlarmWhichLeadsToTheAddGlucoseForm() {
-        lockTheScreen()
-        // An explicit broadcast to the receiver, with the reminder type and note as extras; on the
-        // locked screen the test expects id 10000 with a full-screen intent.
-        app.sendBroadcast(Intent(app, ReminderAlarmReceiver::class.java)
-            .putExtra("type", ReminderType.BloodSugar.name).putExtra("note", "Check sugar after lunch"))
-        val alarm = fullScreenIntent(10000)
-        assertEquals(ReminderAlarmActivity::class.java.name, alarm.component?.className)
-
-        // The alarm activity is launched with the full-screen intent itself, so it receives the
-        // same extras, note included.
-        ActivityScenario.launch<ReminderAlarmActivity>(alarm)
-        waitFor { shown("Check sugar after lunch") }
-        assertTrue(shown("Check sugar after lunch"))
-        compose.onAllNodesWithText(app.getString(R.string.reminder_primary_action)).onFirst().performClick()
-        compose.waitForIdle()
+        openAlarm(ReminderType.BloodSugar, "Check sugar after lunch")
+        click(R.string.reminder_primary_action)
         // The primary action is expected to deep-link into the form for adding a glucose reading.
         assertEquals(R.id.bloodSugarCreateFragment, followDeepLinkInMainActivity())
     }
 
     @Test
+    fun aPressureReminderFiringOnTheLockedScreenOpensTheAlarmWhichLeadsAwayFromTheGlucoseForm() {
+        openAlarm(ReminderType.BloodPressure, "Measure pressure before bed")
+        click(R.string.reminder_primary_action)
+        val destination = followDeepLinkInMainActivity()
+        // A missing destination would also differ from the glucose form, so it is ruled out first.
+        assertNotNull(destination)
+        assertNotEquals(R.id.bloodSugarCreateFragment, destination)
+    }
+
+    @Test
     fun aReminderFiringOnTheUnlockedScreenPostsItsNote() {
-        // Only the permission is granted: the screen stays on and unlocked, so a plain
-        // notification is expected under id 20000.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(Intent(app, ReminderAlarmReceiver::class.java)
-            .putExtra("type", ReminderType.BloodPressure.name).putExtra("note", "Measure pressure"))
-        waitFor { notifications.getNotification(20000) != null }
-        // "android.text" is the key Notification uses for its body text.
-        assertEquals("Measure pressure", notifications.getNotification(20000)?.extras?.getCharSequence("android.text")?.toString())
+        assertPostsPlainNote(ReminderType.BloodPressure, "Measure pressure")
+    }
+
+    @Test
+    fun aSugarReminderFiringOnTheUnlockedScreenPostsItsNote() {
+        assertPostsPlainNote(ReminderType.BloodSugar, "Check sugar before lunch")
+    }
+
+    @Test
+    fun aLaterReminderOnTheUnlockedScreenReplacesTheEarlierNote() {
+        assertPostsPlainNote(ReminderType.BloodPressure, "Measure pressure before breakfast")
+        assertPostsPlainNote(ReminderType.BloodPressure, "Measure pressure after dinner")
     }
 }
